When two tests in a schedule start at the same moment, only one of them comes back classified and the other silently disappears, so a user may never learn that it is due or missed. Every scheduled test should get its own entry. The list should still run from earliest start to latest, and tests that start together should be ordered by which one ends first.

The loss happens while classify is ordering the tests, before any of them is given a state. It calls toSortedSet with a comparator that looks only at how far each start time lies from now. A sorted set uses its comparator to decide identity as well as order, so two tests whose comparison gives zero count as the same element and the later one is discarded. Nothing signals this: the returned list is simply shorter than the schedule.

Take now as 12:00 and a schedule holding a 09:00 to 10:00 test followed by a 09:00 to 11:00 test. Both differences are three hours, the comparator returns 0, and only the test ending at 10:00 stays. With the new ordering the starts still tie, the end times then decide, and both tests remain, the one ending at 10:00 first. For a 09:00 test and a 14:00 test the differences are 3h and -2h. The first comparison is already non-zero, so they come out in the same order as before.

I want a sorted list here, not a set. Adding the end time to the comparator while keeping toSortedSet would rescue the example above, but two tests with the same start and the same end would still collapse into one, and a schedule can reasonably hold two such tests. Using sortedWith removes the identity question altogether. It is also stable, so tests that match on both times keep the order the schedule gives them. The end time still belongs in the comparator, because otherwise the order of tests starting together would depend on how the source happens to list them, and the one that closes first is the more useful one to show first.

I keep the existing start comparison as it stands, so tests with different start times keep their relative order, including differences smaller than a second. The end comparison uses epoch and only matters once the starts tie. One visible consequence is that a schedule listing the very same test twice now yields two entries where it used to yield one. I accept that, since dropping duplicates was a side effect of the ordering and would be the schedule's concern. ScheduleViewModel gets its data through execute, and the result type is unchanged, so it should need no adjustment, though its list may now be longer. The header comment should state the new ordering, and the doc on classify should promise one entry per test.

A test should pin down three cases with a fixed now: two tests sharing a start but not an end, given with the later end first, which must both return with the earlier end leading; two tests sharing both times, which must both return; and tests with distinct starts given out of order, which must return earliest first. Checking the size of the result against the size of the schedule in each case guards directly against the loss.

@@ -1,9 +1,9 @@
 /*
  * Labels each test of the current schedule as upcoming, in progress, missed or done relative to
  * the current time. execute reads today's results once, from midnight to the next midnight, then
- * runs classify for every schedule the schedule use case emits. classify orders the tests by start
- * time and checks each test's window against now. For windows already over, it also checks against
- * those results.
+ * runs classify for every schedule the schedule use case emits. classify keeps every test, orders
+ * them by start time and then by end time, and checks each test's window against now. For windows
+ * already over, it also checks against those results.
  */
 package com.torrorix.android.domain.usecases
 
@@ -45,6 +45,8 @@
     }
 
     /**
+     * Gives exactly one entry per test in the schedule, including tests that start together.
+     *
      * @param now Usually the current date and time
      */
     internal fun classify(now: ZonedDateTime,
@@ -52,11 +54,18 @@
                           schedule: Schedule): List<ClassifiedTest> {
         // Orders by start time, earliest first: with now 12:00, a 09:00 test has diff 3h and a
         // 14:00 test has -2h, so comparing them gives a negative result and 09:00 comes first.
-        // Tests with equal start times compare equal, so only one of them stays in the set.
-        val sortedTests = schedule.tests.toSortedSet(Comparator({ a,b ->
+        // Tests with equal start times are ordered by end time, earliest first. This has to be a
+        // list: a sorted set would drop tests that compare equal.
+        val sortedTests = schedule.tests.sortedWith(Comparator({ a,b ->
             val aDiff = Duration.between(a.startTime, now)
             val bDiff = Duration.between(b.startTime, now)
-            bDiff.compareTo(aDiff)
+            val byStart = bDiff.compareTo(aDiff)
+
+            if (byStart != 0) {
+                byStart
+            } else {
+                a.endTime.epoch.compareTo(b.endTime.epoch)
+            }
         }))
 
         val classifiedTests = ArrayList<ClassifiedTest>()
